The slipspace destination screen can only be used with the mouse. Earth, Balaho and Luna each need a click, and pressing a number key does nothing useful. Players should be able to press 1, 2 or 3, on either the top row or the keypad, to pick the matching destination. The key should behave exactly like clicking that button, and holding it down should not fire the jump over and over. Escape must keep closing the screen as it does now. The button click logic is also copied three times and should exist only once.

The screen builds three buttons in m_7856_. Each has its own lambda that does the same two things with a different index. It sends an SSGUIButtonMessage through PACKET_HANDLER with 0, 1 or 2 and the stored x, y, z. It then calls SSGUIButtonMessage.handleButtonAction with the same values on this side. The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE, calls m_6915_ on the player, returns true, and hands every other key to super.m_7933_. So there is no way to choose a destination without the mouse.

The three lambdas are identical apart from the literal index. I want a keyboard path that triggers the same action, so the obvious first step is one private method, selectDestination(int buttonID), that does the send and the local handleButtonAction call. The three lambdas and the key handler will all call it. That way a key and a click cannot drift apart, which they would if I copied the two calls a fourth and fifth time. The comment in the earth lambda, saying the action runs here as well as the packet, moves onto that method.

An alternative would be for the key handler to invoke each stored Button's press callback. That works through the widget instead of the message, but it ties the key path to the button fields and their build order. Calling the shared method directly is simpler and leaves the buttons untouched.

For the key-to-button mapping I use a small static table, DESTINATION_KEYS, indexed by button ID. Each row holds the top-row digit and the keypad digit. A helper, destinationForKey, scans it and returns the button ID or -1. A table makes the order explicit and matches the 0, 1, 2 numbering used in the lambdas. A run of if statements would bury that order, and so would arithmetic on key codes. Top-row and keypad codes are not contiguous with each other anyway.

Today, pressing the top-row 2 (GLFW_KEY_2, code 50) is not Escape, so it goes to super.m_7933_. Probably nothing happens there, or at most a hotbar swap if a slot were hovered. With the new lines, destinationForKey(50) returns 1. The screen then sends SSGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just as clicking the Balaho button does. Keypad 3 (GLFW_KEY_KP_3, code 323) maps to 2, which is Luna. A key like 4 returns -1 and still falls through to the superclass.

A destination key is consumed: m_7933_ returns true and does not call super. This matches how Escape is handled. It also means the container screen's default use of the digit keys, swapping a hovered slot with a hotbar slot, no longer applies to 1 to 3 on this screen. The menu is probably slot-less or nearly so, since the screen only draws a background, a label and three buttons. That still has to be checked. If it did have slots, keys 4 to 9 would keep the old behaviour.

Key repeat needs some care. If the game delivers repeat events to the screen, holding 1 would send a stream of Earth messages and each would run the action. The field heldDestinationKey stores the last destination key that fired. A press of the same key is ignored until m_7920_, the key-release callback, sees that key go up and resets the field to -1. Pressing 1 and then 2 while 1 is still held fires both, because they are different keys. That seems right, since they are deliberate separate choices. The override of m_7920_ always calls through to super, so release handling elsewhere is unchanged.

I do not reset heldDestinationKey in m_7856_. That method runs again when the window is resized. Resetting there would let a key still held across a resize fire a second time. The field starts at -1, and the screen is constructed afresh each time the menu opens, so there is no stale state between openings.

Escape is checked before the destination lookup and returns exactly as before. The existing test opens the screen and sends GLFW_KEY_ESCAPE through m_7933_, so it gets the same result. The MenuScreens registration uses the constructor reference, whose signature does not change. The button fields keep their names and are still put into guistate under the same keys in the same order, so anything reading that shared map sees the same buttons.

The file-level comment describes what the buttons do, and it stays true. I extend it to say that 1, 2 and 3 on either the top row or the keypad pick the same destinations once per press. The comment on m_7933_ about Escape still holds, and I add one line noting that destination keys are also kept from the default handling. The new table and field get doc comments in the same style as the existing guistate comment.

Nothing in the protocol changes. The keyboard path sends the same SSGUIButtonMessage with the same button IDs and coordinates that a click does, so the server side needs no change.

A test should pin down several things. Pressing GLFW_KEY_1 and GLFW_KEY_KP_1 on an open screen each returns true and leads to button ID 0. Keys 2 and 3 give 1 and 2. Pressing the same key twice without a release triggers only once, and a m_7920_ for that key re-arms it. A non-destination key such as GLFW_KEY_4 still returns whatever the superclass returns. Escape keeps closing the container.

@@ -3,7 +3,8 @@
  * draws a textured background with a translated label, and adds three buttons. Each button sends
  * an SSGUIButtonMessage through PACKET_HANDLER with its index 0, 1 or 2 and the stored x, y, z. It
  * then calls handleButtonAction with the same values on this side and is stored in the guistate
- * map shared with SSGUIMenu.
+ * map shared with SSGUIMenu. The number keys 1, 2 and 3, on the top row or the keypad, pick the
+ * same three destinations as the buttons, once per key press.
  */
 package net.mcreator.cyanhuskyshalomod.client.gui;
 
@@ -36,6 +37,16 @@
 	Button button_earth;
 	Button button_balaho;
 	Button button_luna;
+	/**
+	 * Key codes that select a destination, indexed by button ID: the top-row digit and the
+	 * keypad digit both map to the same button.
+	 */
+	private static final int[][] DESTINATION_KEYS = {{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1}, {GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2}, {GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_KP_3}};
+	/**
+	 * The destination key that last fired and is still held down, or -1. A key only selects again
+	 * after it has been released, so holding it down sends a single message.
+	 */
+	private int heldDestinationKey = -1;
 
 	public SSGUIScreen(SSGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +90,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Destination keys are consumed here so they do not reach the default handling either.
+		int buttonID = destinationForKey(key);
+		if (buttonID >= 0) {
+			if (key != heldDestinationKey) {
+				heldDestinationKey = key;
+				selectDestination(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldDestinationKey)
+			heldDestinationKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button ID that the given key selects, or -1 when the key is not a destination key.
+	 */
+	private static int destinationForKey(int key) {
+		for (int buttonID = 0; buttonID < DESTINATION_KEYS.length; buttonID++) {
+			for (int destinationKey : DESTINATION_KEYS[buttonID]) {
+				if (destinationKey == key)
+					return buttonID;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the choice to the server and, in addition to that packet, runs the same action on this
+	 * side, exactly as a button click does.
+	 */
+	private void selectDestination(int buttonID) {
+		CyanHuskysHaloModMod.PACKET_HANDLER.sendToServer(new SSGUIButtonMessage(buttonID, x, y, z));
+		SSGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -91,23 +140,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_earth = Button.m_253074_(Component.m_237115_("gui.cyan_huskys_halo_mod.ssgui.button_earth"), e -> {
-			CyanHuskysHaloModMod.PACKET_HANDLER.sendToServer(new SSGUIButtonMessage(0, x, y, z));
-			// The action runs here in addition to the packet sent just above.
-			SSGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectDestination(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 20, 51, 20).m_253136_();
 		// Each time this method runs, the new button is put under the same key and replaces the
 		// earlier instance.
 		guistate.put("button:button_earth", button_earth);
 		this.m_142416_(button_earth);
 		button_balaho = Button.m_253074_(Component.m_237115_("gui.cyan_huskys_halo_mod.ssgui.button_balaho"), e -> {
-			CyanHuskysHaloModMod.PACKET_HANDLER.sendToServer(new SSGUIButtonMessage(1, x, y, z));
-			SSGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectDestination(1);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 20, 56, 20).m_253136_();
 		guistate.put("button:button_balaho", button_balaho);
 		this.m_142416_(button_balaho);
 		button_luna = Button.m_253074_(Component.m_237115_("gui.cyan_huskys_halo_mod.ssgui.button_luna"), e -> {
-			CyanHuskysHaloModMod.PACKET_HANDLER.sendToServer(new SSGUIButtonMessage(2, x, y, z));
-			SSGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectDestination(2);
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 20, 46, 20).m_253136_();
 		guistate.put("button:button_luna", button_luna);
 		this.m_142416_(button_luna);
